The tests only send the "play" method through zsPlay, though the comments say the bank library treats "card" the same way. No test sends "card" end to end. There is also no check that a METHOD or SHOW_TITLE value given by the script actually reaches the screen. Only the case where both keys are left out is covered. If zsPlay ignored those keys, or a value from one call carried into the next, nothing would catch it. The suite should cover a full card pay and explicit METHOD and SHOW_TITLE values, including a second call with different values.

The suite drives the module the way the host does. It calls zsPlay with the sample JSON from PlayTest. A round trip then takes the intent the module started for a result, runs PlayActivity on it and passes the result back through onActivityResult. The one full pay that succeeds uses METHOD "play" and expects RESP_UNPAID and MSG_UNPAID. Its comment says CMBApi.sendReq answers every play or card request that way. The refused case in payErrorsReachTheScript uses "cash" and expects ERROR_112. So of the two methods the library accepts, only one is tested. A module that passed only "play" through and mangled "card" would pass every test we have.

On the bean side, omittedMethodAndShowTitleKeepPlayBeansDefaults removes both keys and checks that the PlayBean carried under PLAY_DATA still holds "play" and true. That shows the defaults survive. It does not show that a supplied value wins. The sample argument already holds "play" and true, which are the defaults themselves. So even sampleArgumentHoldsTheKeysThatZsPlayReads cannot tell "copied from JSON" apart from "left at default". A zsPlay that never read METHOD or SHOW_TITLE would pass all of these.

I want two new cases. The first is a card round trip through the existing pay helper. It is the same shape as the play test, with METHOD set to "card" after ZSPlayProxy.onCreate, and it expects the unpaid code and message. The second reads the bean only, without running PlayActivity. It sends METHOD "card" with SHOW_TITLE false and expects exactly those in the bean. Then, in the same test, it sends "play" with true and expects those. The second call guards against a bean or its values being shared between calls. The values I use differ from the defaults, so a module that ignores the keys gives "play" and true on the first call, and the assertions fail.

Reading the bean now happens in two tests. So I pull the two-line cast of getSerializableExtra(PlayActivity.PLAY_DATA) off the next started intent into a small helper next to code(), and the omitted-keys test uses it too. The existing comment in that test, about no PlayActivity being run, stays true. The helper calls getNextStartedActivityForResult, which consumes the recorded intent. That is exactly what the second call in the new test relies on: the second read sees the second intent, not the first. The new test asserts false, so assertFalse joins the static imports.

I considered pushing "card" through payErrorsReachTheScript as another step. That test is about errors, though, and card is a success path. A separate test named for it reads better and matches the existing play test. I also considered a round trip for SHOW_TITLE false. Whether the title shows is PlayActivity's own concern, and the result code does not depend on it. Checking the bean is the honest boundary for what zsPlay owns.

For edge cases, the card round trip runs ZSPlayProxy.onCreate just as the play test does. The pay helper already asserts that exactly one reply arrives, so a second or missing answer for card is caught there. The bean test never calls onActivityResult, so replies stays empty and nothing reads it. The omitted-keys test keeps its assertions unchanged, and no existing check is loosened.

For one example input, take the sample with METHOD "card". Today no test sends it. Under the new test the expected reply code is CMBApi.RESP_UNPAID and the message is CMBApi.MSG_UNPAID, just as for "play". If the module dropped "card" on the way, the reply would differ and the assertion fails. For a second input, take the sample with SHOW_TITLE false and METHOD "card". The new test expects the bean to hold "card" and false. If zsPlay ignored both keys, the bean would hold the defaults that the omitted-keys test pins, "play" and true, and both checks would fail. The follow-up call with "play" and true must then produce a bean with those values, not the earlier "card" and false.

@@ -9,6 +9,7 @@
 package com.cy.zspaly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,30 @@
         return ((JSONObject) reply).getIntValue("code");
     }
 
+    /** The PlayBean that the next intent zsPlay started for a result carries under PLAY_DATA. */
+    private PlayBean startedBean() {
+        return (PlayBean) shadowOf(page).getNextStartedActivityForResult().intent
+                .getSerializableExtra(PlayActivity.PLAY_DATA);
+    }
+
     @Test
     public void hostStartsThenScriptPaysAndGetsTheBanksAnswer() {
         new ZSPlayProxy().onCreate(RuntimeEnvironment.getApplication());
         JSONObject reply = (JSONObject) pay(new PlayTest().getJSONObject());
         // The unpaid code and message come straight from CMBApi.sendReq, which answers every play
         // or card request this way.
+        assertEquals(CMBApi.RESP_UNPAID, reply.getIntValue("code"));
+        assertEquals(CMBApi.MSG_UNPAID, reply.getString("msg"));
+    }
+
+    @Test
+    public void hostStartsThenScriptPaysByCardAndGetsTheBanksAnswer() {
+        new ZSPlayProxy().onCreate(RuntimeEnvironment.getApplication());
+        JSONObject json = new PlayTest().getJSONObject();
+        // "card" is the other method CMBApi.sendReq accepts, so it must come back unpaid too,
+        // not with the ERROR_112 that an unknown method gets.
+        json.put(Constants.METHOD, "card");
+        JSONObject reply = (JSONObject) pay(json);
         assertEquals(CMBApi.RESP_UNPAID, reply.getIntValue("code"));
         assertEquals(CMBApi.MSG_UNPAID, reply.getString("msg"));
     }
@@ -108,8 +127,27 @@
         module.zsPlay(json, replies::add);
         // No PlayActivity is run; only the PlayBean that the started intent carries under
         // PLAY_DATA is read.
-        PlayBean bean = (PlayBean) shadowOf(page).getNextStartedActivityForResult().intent
-                .getSerializableExtra(PlayActivity.PLAY_DATA);
+        PlayBean bean = startedBean();
+        assertEquals("play", bean.METHOD);
+        assertTrue(bean.SHOW_TITLE);
+    }
+
+    @Test
+    public void givenMethodAndShowTitleReachPlayBean() {
+        JSONObject json = new PlayTest().getJSONObject();
+        // Values other than PlayBean's defaults, so a zsPlay that ignored the keys would fail.
+        json.put(Constants.METHOD, "card");
+        json.put(Constants.SHOW_TITLE, false);
+        module.zsPlay(json, replies::add);
+        PlayBean bean = startedBean();
+        assertEquals("card", bean.METHOD);
+        assertFalse(bean.SHOW_TITLE);
+
+        // A second call with other values must not see anything left from the first.
+        json.put(Constants.METHOD, "play");
+        json.put(Constants.SHOW_TITLE, true);
+        module.zsPlay(json, replies::add);
+        bean = startedBean();
         assertEquals("play", bean.METHOD);
         assertTrue(bean.SHOW_TITLE);
     }
